The music player's notification prompt test stops once the "don't ask again" choice is stored. It never opens the player a second time, so a player that saves the answer but prompts again anyway would still pass. Nor does anything cover the plain case where notifications are already on and no prompt should appear. Please extend the coverage: after the user has declined for good, opening the player again must not bring the prompt back, and with notifications on the player must not ask. The existing checks should all stay.

The test's name promises that the player asks until the user says not again, and the class comment says that "don't ask again" and cancel stop the asking. What the present lines verify is narrower. After the taps they check that the dialog is no longer showing and that KEY_ASKFOR_NOTIFICATION_NEW reads false, then they tear the player down and finish. The stored value is evidence that the choice was recorded, not that anybody respects it.

The gap is easy to picture. Suppose the start-up code wrote false to that key correctly but decided whether to prompt from the notification state alone. Under the present lines the first opening shows the dialog, the taps close it, the key reads false and the test passes, although the user would be asked again every time. Only a second opening separates that player from a correct one, so the first thing to add is a second MusicPlayerActivity built from the same started intent once the first has been destroyed. Nothing between the two openings turns notifications back on, so the reason for prompting still exists and the stored answer is probably the only thing that can hold the prompt back.

The other gap is the opposite condition. The only case switches notifications off before the player starts. A player that prompts regardless of the setting satisfies it too. A separate case with setNotificationsEnabled(true) pins that side down. I set the value explicitly instead of relying on whatever the shadow starts with, because the condition is the whole point of the case and should be readable there. It belongs in its own test method, since it needs a player that has not already been told to stop asking.

Checking for an absent prompt needs more care than checking for a present one. ShadowDialog.getLatestDialog() suits the first opening, but after the second it would probably still return the dialog that was dismissed earlier, and asserting that it is null would be wrong. It would also confuse the prompt with any unrelated dialog the player might open. So I go through the dialogs that have been shown and look for one that is still showing and contains R.id.no_notify_layout, the row the test already taps. A dismissed prompt does not count, and neither does a different dialog without that row.

A negative check can pass for the wrong reason, for instance if it looked for a view that the prompt never has. To guard against that, I also use the same check positively, right after the existing assertion that the latest dialog is showing. With notifications off and a first opening it must give true there; after "don't ask again", cancel and a second opening it must give false. If the row's id ever moved out of the dialog, the positive use would fail instead of the two negative ones silently passing.

Both test methods need the intent that MusicUtils starts on the plain activity, which today is produced inline by writing a second of silence, calling startMusicPlayerActivity with nine arguments and reading the started activity back. I would rather not copy that long call, where the two versions could drift apart, so it moves into a small private method with the same arguments in the same order. The first test then still launches the player with what the audio button route produces, and the second opening reuses that very intent.

Timing matters for the negative checks as well. The prompt is only on screen once the main looper has run, so each new opening drains the looper before asking whether a prompt is up. Without that, the check could come back false simply because the dialog was still waiting to be posted. Every player is also taken through pause, stop and destroy, including the first one before the second is created, so the reopening resembles a user leaving the screen and coming back.

One case I leave alone is cancel without ticking the row. These lines do not establish whether that alone should stop the prompt, and fixing an answer in a test would be a guess. The existing assertions on the dismissal and on the stored false stay as they are, since they still tell apart a choice that was never saved from one that was saved and ignored. The class comment gains the two new expectations so that it matches what is verified.

@@ -35,7 +35,8 @@
 
 /**
  * The music player opened as the details screen's audio button opens it (MusicUtils), on the real
- * application: with notifications off it asks for them; "don't ask again" and cancel stop the asking.
+ * application: with notifications off it asks for them; "don't ask again" and cancel stop the asking,
+ * on the next opening too; with notifications on it does not ask.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationPermissionDialogTest {
@@ -49,12 +50,7 @@
         // disabled and has a reason to show its prompt.
         shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
                 .setNotificationsEnabled(false);
-        // A second of silence.
-        File song = Screens.writeSilence(new File(details.getCacheDir(), "song.wav"), 1);
-        // Nothing is opened directly here; the intent this call starts on details is read back on
-        // the next line.
-        MusicUtils.startMusicPlayerActivity(details, "song", 0, "", song.getAbsolutePath(), "", true, "videoPlayer", false);
-        Intent started = shadowOf(details).getNextStartedActivity();
+        Intent started = recordPlayerStart(details);
         // setup() drives the player through create, start and resume with the recorded intent, the
         // same way the system would launch it.
         ActivityController<MusicPlayerActivity> controller = Robolectric.buildActivity(MusicPlayerActivity.class, started).setup();
@@ -67,6 +63,8 @@
         // one opened.
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
+        // Shows that the check used for "no prompt" below does recognise the prompt.
+        assertTrue(isAskingForNotifications());
         // The "don't ask again" row is ticked before cancel is pressed, so the cancel handler
         // already sees that choice when it stores the result.
         shown.findViewById(R.id.no_notify_layout).performClick();
@@ -78,7 +76,43 @@
         // wrote.
         assertEquals(false, SharedPrefsUtil.getDownData(music, "KEY_ASKFOR_NOTIFICATION_NEW", true));
         // Takes the player through pause, stop and destroy, so its teardown callbacks run before
-        // the test ends.
+        // it is opened again.
+        controller.pause().stop().destroy();
+
+        // Notifications are still off, so only the stored choice can keep the prompt away.
+        controller = Robolectric.buildActivity(MusicPlayerActivity.class, started).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isAskingForNotifications());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void theMusicPlayerDoesNotAskWhileNotificationsAreOn() throws Exception {
+        Activity details = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationsEnabled(true);
+        ActivityController<MusicPlayerActivity> controller =
+                Robolectric.buildActivity(MusicPlayerActivity.class, recordPlayerStart(details)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(isAskingForNotifications());
+        controller.pause().stop().destroy();
+    }
+
+    /** The intent MusicUtils starts on the given activity for a second of silence. */
+    private static Intent recordPlayerStart(Activity details) throws Exception {
+        File song = Screens.writeSilence(new File(details.getCacheDir(), "song.wav"), 1);
+        MusicUtils.startMusicPlayerActivity(details, "song", 0, "", song.getAbsolutePath(), "", true, "videoPlayer", false);
+        return shadowOf(details).getNextStartedActivity();
+    }
+
+    /** Whether a dialog with the "don't ask again" row is on screen; other dialogs do not count. */
+    private static boolean isAskingForNotifications() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.no_notify_layout) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
